The main menu keeps what each row says and what selecting it does in two separate places. The labels are patched by index in one method, and the selection is handled by index and state in another. Nothing ties the two together, and the size handling covers a six-item list unevenly between states. Each state's items should be described once, as label and action together, so the list always matches its state and a row always runs the action its label names. States other than 1, 2 and 3 should be ignored rather than stored.

Today `setMenuState` edits the list in place by position. For each of the three states it rewrites items 2 and 3 with fixed strings, then appends or deletes items at the end, depending on the size it finds. `commandAction` repeats that knowledge in another form: it reads `getSelectedIndex()`, and for indexes 2, 3 and 4 it branches on `menuState` to decide what the row means. So the meaning of index 3 in state 2 is written down twice. `setMenuState` says "En Iyiler Listesi" and `commandAction` says high-score screen. Nothing but a comment asks the two to change together.

The size handling is uneven too. In state 1 it copes with five or six items. In state 3 it copes with four, or with six, where it rewrites item 4 and deletes item 5. In state 2 it only handles four. A six-item list entering state 2 keeps all six rows, and since `commandAction` has no branch for index 5, that row would do nothing. No branch in this class ever produces six items, so these paths are defensive. They are still defensive in different ways for different states, which is the kind of drift the current shape invites.

`setMenuState` also stores any integer into `menuState` before looking at it. With a 4, no branch matches. The labels stay as they were, while `commandAction` from then on ignores every selection at index 2 or higher. The menu shows rows that look live but are dead.

What I want is one description per state that pairs each row's label with an action. Both the relabelling and the dispatch should be derived from it. I'll keep two parallel static tables, `STATE_LABELS` and `STATE_ACTIONS`, with row 0 for state 1. The actions are small int constants: new game, load, resume, send score, high scores and help. Parallel arrays of strings and ints suit a CLDC target better than a small item class per row. They cost no extra objects and read as a plain table. A switch on int constants is also valid on the old language level the rest of the file is written for.

The labels in the tables are exactly the strings `setMenuState` sets today. Items 0 and 1 are "Yeni Oyun" and "Oyunu Y\u00fckle", the same as the constructor appends. Item 2 is "En Iyiler Listesi", "Oyuna Devam" or "Skor Gonder", and item 3 is "Yardim" or "En Iyiler Listesi". In states 2 and 3 there is a fifth item, "Yardim". The score-sending row has to keep its exact text, because a test selects it by that label in state 3. I leave the constructor alone. It still appends "En iyiler listesi" in lower case, and that initial text stays until the first state change, as it does now. The dispatch table for state 1 does not care about the label's case.

The new `setMenuState` first rejects states outside 1 to `STATE_LABELS.length` and returns without touching `menuState`. Only then does it store the state. It walks the state's labels and calls `set` for indexes that already exist and `append` for the rest. Then it deletes from the old last index down to the new length. Deleting from the end keeps the remaining indexes stable, which is the same reason the old state 1 branch deleted 5 before 4. Using `set` rather than clearing and refilling keeps the list's selection where the platform leaves it, as the current in-place edits do.

Take a four-item list entering state 3. Today items 2 and 3 become "Skor Gonder" and "En Iyiler Listesi" and "Yardim" is appended, giving five items. With the table, items 0 to 3 are set to the same texts they now hold, and "Yardim" is appended at index 4. The result is identical. Now take a six-item list entering state 2. Today items 2 and 3 are relabelled, `listSize` is 6 rather than 4, and all six rows remain. With the table, five labels are set and index 5 is deleted, so the list ends with five items, as the class comment promises.

`commandAction` keeps its exit handling. It then looks up the action row for `menuState` and ignores any selected index that is negative or past the end of that row, and hands the action to a private `performAction`. The old code did nothing for index 4 in state 1, and the bounds check keeps that. Because `menuState` starts at 1 and `setMenuState` never stores anything outside 1 to 3, the row lookup `menuState - 1` is always in range.

`performAction` reproduces each old branch. New game calls `showScreen(5, 1)` and load calls `loadProgress()`. Resume calls `resumeGame()` and send score calls `showRegisterForm()`. High scores sets `lastScreenId` and calls `showScreen(5, 2)`. Help calls `showMessage` with `helpText`. The only values that depended on the state inside those branches were the 1 or 2 given to `lastScreenId` and to `showMessage`. In state 1 both were 1, and in states 2 and 3 both were 2.

For `lastScreenId` I keep an if/else with literal assignments, not a computed int. The field's declared type probably allows a literal 1, but I'd rather not assume it is wide enough for an int expression. `showMessage` is already called with int literals as an argument, which method invocation would not narrow, so passing `menuState == 1 ? 1 : 2` there is safe.

One case to check is state 2 and index 3. Before, the `itemIndex == 3` branch saw `menuState == 2`, set `lastScreenId` to 2 and opened screen 5 with 2. Now `STATE_ACTIONS[1][3]` is the high-score action, and since `menuState` is not 1, it sets `lastScreenId` to 2 and opens the same screen. Another is state 1 and index 2. Before, it set `lastScreenId` to 1 and showed screen 5 with 2. Now `STATE_ACTIONS[0][2]` is also high scores, with `lastScreenId` 1. The help row maps in the same way: index 3 in state 1 gives `showMessage(1, …)`, and index 4 in states 2 and 3 gives `showMessage(2, …)`.

The comments need mending. The class comment should say that the rows and their actions both come from a per-state table. The old comment on `setMenuState` says it relabels items 2 and 3, which is no longer the whole story. The comment in `commandAction` about keeping labels and branches in step describes exactly the coupling this removes, so it goes. The comment explaining the two origins of the high-score screen moves onto `performAction`.

Callers keep what they use. `GameMidlet` constructs the menu with itself and calls `setMenuState` with its current state, and neither signature changes. The only behaviour a caller could notice is for a state outside 1 to 3, which now leaves both the labels and the stored state untouched instead of storing a state that disables the lower rows. The other is a list that somehow holds more items than its state allows, which now shrinks to the right size in every state.

A test should step through 1, 2, 3 and back to 1. After each step it should check the list size (4, 5, 5, 4) and the label at every index. It should also select each row in each state and check which game method runs, including the `lastScreenId` value before the high-score screen and the first argument to `showMessage`. Two more cases are worth pinning down: that `setMenuState(4)` leaves size, labels and dispatch exactly as they were, and that "Skor Gonder" is still selectable by its text in state 3.

@@ -6,8 +6,10 @@
 import javax.microedition.lcdui.List;
 
 /**
- * Items 2 to 4 change meaning with menuState: 1 before a game, 2 while paused, 3 after game over
- * or finished levels. The list has four items in state 1 and five in states 2 and 3.
+ * The menu has three states: 1 before a game, 2 while paused, 3 after game over or finished
+ * levels. Each state has one row in STATE_LABELS and one in STATE_ACTIONS; the labels shown and
+ * the action run for a selected index both come from that row, so they cannot drift apart. The
+ * list has four items in state 1 and five in states 2 and 3.
  */
 public class MainMenu
     extends List
@@ -18,6 +20,27 @@
   private Command exitCommand, okCommand;
 
   private int menuState = 1;
+
+  private static final int ACTION_NEW_GAME = 0;
+  private static final int ACTION_LOAD_GAME = 1;
+  private static final int ACTION_RESUME = 2;
+  private static final int ACTION_SEND_SCORE = 3;
+  private static final int ACTION_HIGH_SCORES = 4;
+  private static final int ACTION_HELP = 5;
+
+  /** Item labels per state; row 0 belongs to state 1. */
+  private static final String[][] STATE_LABELS = {
+      {"Yeni Oyun", "Oyunu Y\u00fckle", "En Iyiler Listesi", "Yardim"},
+      {"Yeni Oyun", "Oyunu Y\u00fckle", "Oyuna Devam", "En Iyiler Listesi", "Yardim"},
+      {"Yeni Oyun", "Oyunu Y\u00fckle", "Skor Gonder", "En Iyiler Listesi", "Yardim"}
+  };
+
+  /** Item actions per state, index for index with STATE_LABELS. */
+  private static final int[][] STATE_ACTIONS = {
+      {ACTION_NEW_GAME, ACTION_LOAD_GAME, ACTION_HIGH_SCORES, ACTION_HELP},
+      {ACTION_NEW_GAME, ACTION_LOAD_GAME, ACTION_RESUME, ACTION_HIGH_SCORES, ACTION_HELP},
+      {ACTION_NEW_GAME, ACTION_LOAD_GAME, ACTION_SEND_SCORE, ACTION_HIGH_SCORES, ACTION_HELP}
+  };
 
   private String helpText = new String("Copyright 2003 ORNEKSOFT. Tum haklari XYZ Yapim'a aittir. ORNEKSOFT tarafindan uretilmistir."
                                        + "\nSeymen'e,Bahar'i kurtaracak olan ilaci yapmasinda yardim etmen gerekiyor. Once,Dicle'nin direktifleri dogrultusunda otlari ve iksirleri zamaninda toplayip ona gotur. Sonra arabayla hastaneye arkasindan otele gitmelisin. Otelde, ayni sekilde, bir esarp bulman gerek. Gerisini oyun icindeki direktiflerde bulabilirsin. Seymen'i ve arabayi bu tuslarla kontrol edebilirsin: 2-Yukari cikma/Ziplama 8-Asagi inme/Egilme 6-Saga 4-Sola. Hareketler icin Navikey'i de kullanabilirsin. Sadece 5 canin var, dikkatli olmalisin. Sadece yerdeki engellere takilip dustugunde degil, dusmanlarin tarafindan vurulunca da canlarindan biri gider. Dusmanlarin yaylim atesinden, egilerek kurtulabilirsin. Testi ve asma yapraklari toplaman gereken nesneler." +
@@ -44,42 +67,28 @@
   }
 
   /**
-   * Relabels items 2 and 3 and adds or removes the fifth help item, so the list size matches the
-   * state.
+   * Relabels the items from the row of the given state and appends or deletes items at the end,
+   * so the list size matches the state. States other than 1, 2 and 3 are ignored.
    */
   void setMenuState(int state) {
+    if (state < 1 || state > STATE_LABELS.length) {
+      return;
+    }
     menuState = state;
 
+    String[] labels = STATE_LABELS[state - 1];
     int listSize = this.size();
-    if (state == 1) { // initial menu
-      this.set(2, "En Iyiler Listesi", null);
-      this.set(3, "Yardim", null);
-      if (listSize == 5) { // currently 5 in list, shouldn't
-        delete(4);
+    for (int i = 0; i < labels.length; i++) {
+      if (i < listSize) {
+        set(i, labels[i], null);
       }
-      else if (listSize == 6) {
-        // Deleting index 5 before index 4 keeps index 4 pointing at the same element.
-        delete(5);
-        delete(4);
+      else {
+        append(labels[i], null);
       }
     }
-    else if (state == 2) { // paused
-      set(2, "Oyuna Devam", null);
-      set(3, "En Iyiler Listesi", null);
-      if (listSize == 4) {
-        append("Yardim", null);
-      }
-    }
-    else if (state == 3) { // game over , or end of level(s)
-      set(2, "Skor Gonder", null);
-      set(3, "En Iyiler Listesi", null);
-      if (listSize == 4) {
-        append("Yardim", null);
-      }
-      else if (this.size() == 6) {
-        set(4, "Yardim", null);
-        delete(5);
-      }
+    // Delete from the end so the remaining indexes keep pointing at the same elements.
+    for (int i = listSize - 1; i >= labels.length; i--) {
+      delete(i);
     }
   }
 
@@ -89,45 +98,46 @@
       return;
     }
 
-    // What each index means depends on menuState, so the labels set in setMenuState and the
-    // branches here must change together.
     int itemIndex = getSelectedIndex();
+    int[] actions = STATE_ACTIONS[menuState - 1];
+    if (itemIndex < 0 || itemIndex >= actions.length) {
+      return;
+    }
+    performAction(actions[itemIndex]);
+  }
 
-    if (itemIndex == 0) {
-      game.showScreen(5, 1);
+  /**
+   * Runs one menu action. The high-score list and the help text are told whether they were
+   * opened from the initial menu (1) or from a paused or finished game (2).
+   */
+  private void performAction(int action) {
+    switch (action) {
+      case ACTION_NEW_GAME:
+        game.showScreen(5, 1);
+        break;
+      case ACTION_LOAD_GAME:
+        game.loadProgress();
+        break;
+      case ACTION_RESUME:
+        game.resumeGame();
+        break;
+      case ACTION_SEND_SCORE:
+        game.showRegisterForm();
+        break;
+      case ACTION_HIGH_SCORES:
+        if (menuState == 1) {
+          game.lastScreenId = 1;
+        }
+        else {
+          game.lastScreenId = 2;
+        }
+        game.showScreen(5, 2);
+        break;
+      case ACTION_HELP:
+        game.showMessage(menuState == 1 ? 1 : 2, helpText);
+        break;
+      default:
+        break;
     }
-    else if (itemIndex == 1) {
-      game.loadProgress();
-    }
-    else if (itemIndex == 2) {
-      if (menuState == 1) { // fresh
-        game.lastScreenId = 1;
-        game.showScreen(5, 2);
-
-      }
-      else if (menuState == 2) { // resumed
-        game.resumeGame();
-      }
-      else if (menuState == 3) { // game over, end of level(s)
-        game.showRegisterForm();
-      }
-    }
-    else if (itemIndex == 3) {
-      if (menuState == 1) {
-        game.showMessage(1, helpText);
-      }
-      else if (menuState == 2 || menuState == 3) {
-        // In states 2 and 3, item 3 is the high-score list. It opens the same screen as item 2 in
-        // state 1, but with lastScreenId 2 instead of 1.
-        game.lastScreenId = 2;
-        game.showScreen(5, 2);
-      }
-    }
-    else if (itemIndex == 4) {
-      if ( (menuState == 2 || menuState == 3)) {
-        game.showMessage(2, helpText);
-      }
-    }
-
   }
 }
